Every blocked bed click plays the villager sound and gives two seconds of strong blindness. Server owners cannot change that. Some want only the chat message, and others want a shorter, longer or weaker blindness. Today the only way is to change the code.

The plugin should let the config turn the sound and the blindness on or off, and set how long and how strong the blindness is. A config reload should apply these settings. Servers that never touch the new settings must behave exactly as now, and the new keys should appear in the saved config file.

When a player right-clicks a bed, AntiBedMessage cancels the event and sends the configured Config.blockmessage with the prefix. It then calls p.playSound with Sound.VILLAGER_IDLE and adds a PotionEffect of BLINDNESS for 40 ticks at amplifier 5. The sound and the potion values are literals. Two seconds of level-6 blindness on every bed click is heavy-handed, and the config has no way to soften it or turn it off. The message is the one part the config controls. That makes the effects the clear gap, for a plugin whose whole job is this one reaction.

I want four settings under a new Effects section. Effects.Sound is a boolean and Effects.Blindness is a boolean. Effects.BlindnessTicks is an int for the duration. Effects.BlindnessAmplifier is an int for the strength. Their defaults are true, true, 40 and 5, which are the values the handler uses today. With those defaults a server that never edits the file sees no difference. I keep the defaults as private static final constants so the two places that need them share one source: writing the defaults, and falling back when a key is missing.

I could read these values into fields, the way pr is read. I decide against it. The reload branch of onCommand already needs its own line to re-read pr after reloadConfig, and a comment there warns what happens when that line is missing. Four more fields would mean four more re-reads to keep in step. The handler already calls getConfig() for Config.blockmessage on every click. Reading the Effects keys the same way costs nothing noticeable and applies a reload at once, with no change to the reload branch.

I move the sound and the blindness into a private helper, playBlockEffects(Player p), and the handler calls it right after sending the message. The order stays message, then sound, then blindness. The permission handling stays as it is: the event is cancelled first and un-cancelled for blocksleep.notmessage. The comment above setCancelled(true) says such players still get "the message, sound and blindness". That is no longer always true, so I reword it to say they get the message and whichever effects are turned on. The class header comment also promises a sound and blindness unconditionally, so it needs the same correction.

To get the new keys into the saved file, loadConfig adds them with getConfig().addDefault before the existing copyDefaults(true) and saveConfig() calls. The comment there already explains that this pair writes missing default keys into the file, so on the next start an existing config.yml gains the Effects section. Keys already present are not overwritten. This only adds keys. Prefix.Prefix and the Config.* messages are untouched.

One subtlety is reloadConfig. It probably rebuilds the configuration and takes its defaults only from the bundled config.yml, so the defaults added in loadConfig would not survive a reload. If an owner deletes, say, Effects.Sound and then reloads, a plain getBoolean("Effects.Sound") would return false and silently turn the sound off. For that reason every read passes the constant as an explicit fallback: getBoolean(path, DEFAULT_SOUND) and getInt(path, DEFAULT_BLINDNESS_TICKS), and so on. A missing key then always means today's behaviour, whether or not a reload has happened.

There are edge cases in the numbers. A duration of zero or below gives no useful effect. I skip the potion call when ticks is not greater than zero, so BlindnessTicks 0 is a second way to switch blindness off. A negative amplifier makes no sense as a level, so I clamp it with Math.max(0, amplifier), and -3 becomes level 1. I leave very large amplifiers alone, as the server handles them the way it already handles the hard-coded 5. The old comment about 40 ticks and amplifier 5 moves into the helper in a general form: 20 ticks are a second, and amplifier 0 is level 1.

Two examples, first with an untouched config. Today a bed click gives the message, VILLAGER_IDLE at volume 1, pitch 1, and BLINDNESS for 40 ticks at amplifier 5. Under the new lines the four keys are missing or hold their defaults of true, true, 40 and 5, so the player gets exactly the same. Second, with Effects.Sound false, Effects.BlindnessTicks 100 and Effects.BlindnessAmplifier 0. Today the config cannot express this, and the player gets the same sound and two-second blindness. Under the new lines there is no sound, and the blindness lasts 100 ticks, five seconds, at level 1. With Effects.Blindness false, no potion effect is added at all, whatever the tick value.

Callers of the plugin object are not affected. The tests build a Main, call onEnable and drive onCommand, and none of that changes. onEnable still calls loadConfig, which now also registers the Effects defaults. onCommand is untouched, so the info and reload replies, and the false results for console senders and unknown commands, stay as they are.

A test should check that the saved config holds the Effects keys with values true, true, 40 and 5 after onEnable. With a mocked player and event, it should check that the default config still plays the sound and adds BLINDNESS with duration 40 and amplifier 5. Turning Effects.Sound off should suppress only the sound. BlindnessTicks 0 should add no potion effect. A negative amplifier should come out as 0. A key deleted before a reload should still fall back to its default.

@@ -1,7 +1,8 @@
 /*
  * A Bukkit plugin that stops players from using beds, with commands to show plugin info and reload
- * the config. A right-click on a bed is cancelled, and the player gets a configured message, a
- * sound and brief blindness. The field pr holds the colour-translated chat prefix. It is put in
+ * the config. A right-click on a bed is cancelled, and the player gets a configured message and,
+ * unless the Effects section of the config turns them off, a sound and brief blindness whose
+ * length and strength are configurable too. The field pr holds the colour-translated chat prefix. It is put in
  * front of every player message and is re-read on reload.
  */
 package me.MelraVia.blocksleep;
@@ -28,6 +29,15 @@
 	 * Read when the plugin object is built, and again on reload.
 	 */
 	public String pr = getConfig().getString("Prefix.Prefix").replace('&', '§');
+	
+	/**
+	 * Defaults for the effects on a blocked bed click. loadConfig writes them into the config, and
+	 * they are used whenever a key is missing, also after a reload.
+	 */
+	private static final boolean DEFAULT_SOUND = true;
+	private static final boolean DEFAULT_BLINDNESS = true;
+	private static final int DEFAULT_BLINDNESS_TICKS = 40;
+	private static final int DEFAULT_BLINDNESS_AMPLIFIER = 5;
 	
 	@Override
 	public void onEnable() {
@@ -94,14 +104,12 @@
 		if ((e.getAction() == Action.RIGHT_CLICK_BLOCK) && (e.getClickedBlock() != null && e.getClickedBlock().getType() == Material.BED_BLOCK || e.getClickedBlock().getType() == Material.BED)) {
 			
 			// The event is cancelled first. Players with the permission are un-cancelled at the
-			// end, but they still get the message, sound and blindness.
+			// end, but they still get the message and whichever effects are turned on.
 			e.setCancelled(true);
 			Player p = e.getPlayer();
 			String msg1 = getConfig().getString("Config.blockmessage");
 			p.sendMessage(pr +ChatColor.translateAlternateColorCodes('&',msg1));
-			p.playSound(p.getLocation(), Sound.VILLAGER_IDLE, 1, 1);
-			// 40 ticks is two seconds at 20 ticks per second. Amplifier 5 is effect level 6.
-			p.addPotionEffect(new PotionEffect(PotionEffectType.BLINDNESS, 40, 5));
+			playBlockEffects(p);
 			
 			// players with this permission may still use the bed
 			if(p.hasPermission("blocksleep.notmessage")) {							
@@ -115,9 +123,33 @@
 		
 		// copyDefaults followed by saveConfig writes any missing default keys into the saved
 		// config file.
+		getConfig().addDefault("Effects.Sound", DEFAULT_SOUND);
+		getConfig().addDefault("Effects.Blindness", DEFAULT_BLINDNESS);
+		getConfig().addDefault("Effects.BlindnessTicks", DEFAULT_BLINDNESS_TICKS);
+		getConfig().addDefault("Effects.BlindnessAmplifier", DEFAULT_BLINDNESS_AMPLIFIER);
 		getConfig().options().copyDefaults(true);
 		getConfig().options().header("Plugin by SampleDev" + " " + " Plugin: BlockSleep  " + " Version 1.1");
 		saveConfig();
 		
 	}
+	
+	/**
+	 * Plays the sound and applies the blindness for a blocked bed click, as far as the config turns
+	 * them on. The values are read on each call, so a reload takes effect at once.
+	 */
+	private void playBlockEffects(Player p) {
+		
+		if(getConfig().getBoolean("Effects.Sound", DEFAULT_SOUND)) {
+			p.playSound(p.getLocation(), Sound.VILLAGER_IDLE, 1, 1);
+		}
+		if(getConfig().getBoolean("Effects.Blindness", DEFAULT_BLINDNESS)) {
+			int ticks = getConfig().getInt("Effects.BlindnessTicks", DEFAULT_BLINDNESS_TICKS);
+			int amplifier = getConfig().getInt("Effects.BlindnessAmplifier", DEFAULT_BLINDNESS_AMPLIFIER);
+			// A duration of zero or less gives no effect, so it is skipped.
+			if(ticks > 0) {
+				// 20 ticks are one second. Amplifier 0 is effect level 1.
+				p.addPotionEffect(new PotionEffect(PotionEffectType.BLINDNESS, ticks, Math.max(0, amplifier)));
+			}
+		}
+	}
 }
